The job queue lets views register as listeners but offers no way to unregister them. A view that is closed or disposed keeps getting jobAdded, jobChanged and jobRemoved calls for as long as the queue lives, and the queue holds a reference to it. Listeners need to be unregistered reliably. Once a listener is removed it should hear nothing more, including an "added" notification that was scheduled before the removal but had not yet run. Registering or unregistering a listener from inside a notification callback should also be safe.

Today the listener list only grows. `addListener` appends to `listeners`, and nothing in the class ever takes an entry out. Any component that registers for job events is kept reachable by the queue and is called on every later change. For a view this means callbacks into widgets that may already be disposed. Each such call throws; for `jobChanged` and `jobRemoved`, `notifyListeners` catches the exception and logs it through `Logger.error`, and the log fills up for as long as the queue exists.

The obvious fix is a public `removeListener`. That alone is not enough, because of how notification works in two places in this class.

The first is `notifyListeners`. It iterates `this.listeners` directly with an enhanced for loop, and the try block wraps only `f.accept(l)`. If a callback that runs synchronously (`jobChanged` through `notifyChanged`, or `jobRemoved` through `removeJob`) adds a listener today, the iterator's next step throws a ConcurrentModificationException. That happens outside the try, so it escapes `notifyListeners` and the remaining listeners are skipped. For example, with listeners [A, B], A's `jobChanged` calls `addListener(C)`. After A returns, the cursor is 1 and the size is 3. `next()` detects the modification and throws, B is never told, and `notifyChanged` fails for its caller. Once removal exists, a listener that unregisters itself inside its callback, which is a natural thing for a view to do, hits the same problem. So the loop has to iterate a snapshot.

A snapshot alone delivers events to a listener that an earlier listener has just removed in the same round. Before each call I also check that the listener is still registered and skip it if it is not. With listeners [A, B], where A's `jobChanged` removes B, the new code calls A and then skips B. A listener added during the round is not in the snapshot, so it first hears the next event. That is the usual contract and avoids surprises.

For the snapshot I copy into `new ArrayList<JobListener>(this.listeners)` rather than using `List.copyOf`, which `getJobs` uses. `List.copyOf` rejects null elements, and `addListener` does not reject null today. A null listener currently reaches `f.accept(null)`, fails inside the try, and is logged. With `List.copyOf` the NullPointerException would escape `notifyListeners` instead. The plain copy keeps that behaviour. The registration check handles null too, because a null entry matches a null listener by identity.

The second place is `addJob`. It is the only notification wrapped in `LayoutUtils.asyncExec`, so `jobAdded` runs later than the loop that scheduled it. A listener can be removed between scheduling and running: a view adds a job and closes in the same UI turn, or `removeListener` is called right after `addJob`. Without a check, the deferred runnable still calls `s.jobAdded(job)` on the removed listener. I repeat the registration check inside the runnable and update the comment there, which currently only describes which notifications are deferred.

How removal matches listeners matters. `List.remove(Object)` uses `equals` and removes only the first occurrence. `addListener` does not prevent duplicates, and a listener registered twice is notified twice today. The snapshot keeps that unchanged. If removal dropped only one entry, a caller that registered twice would still get events after calling `removeListener` once, which defeats the purpose. So `removeListener` drops every registration of that instance, matching by identity with `removeIf((o) -> o == l)`. Identity also matches how `cancelJobsOf` compares owners (`job.getOwner() == owner`), and it keeps a listener class with an unusual `equals` from removing a different instance. The method returns whether anything was removed. Callers can ignore that, and it costs nothing.

The registration check is a small private helper, `isRegistered`, that scans `listeners` by identity. I place it at the end of the class. Scanning is linear, but the list holds a handful of listeners, so a per-call scan is cheaper to reason about than keeping a parallel identity set in sync with the list.

I considered changing `addListener` to ignore duplicates so that removal could be a simple `remove`. I reject that because it changes what current callers get: anyone who relies on double registration would silently lose notifications. `addListener` stays exactly as it is, and the field gets a short comment stating that duplicates are notified once per registration and that removal drops them all.

Threading stays as it is. The list is a plain ArrayList, and registration probably happens on the UI thread, the same thread where the deferred `jobAdded` runs. I do not add synchronization, because the class has none anywhere else, and adding it here would suggest guarantees the rest of the queue does not give. The snapshot does make the loop robust against re-entrant changes from inside callbacks, which is the case that actually arises.

The header comment of the class describes listener behaviour, so it gets a sentence saying that listeners can be unregistered and that removal also suppresses already-scheduled "added" notifications. `notifyListeners` keeps its per-listener try block and its logging. `notifyChanged`, `removeJob` and `cancelJobsOf` need no change, because they all go through `notifyListeners` or do not notify at all. Event order is unchanged: listeners are still called in registration order.

A test should cover these cases. With listeners [A, B], removing B inside A's `jobChanged` means B is not called for that event or later ones. Adding a listener inside a synchronous callback no longer throws, and every listener in the snapshot is called. A listener registered twice gets two calls per event, and after one `removeListener` call it gets none, with the method returning true the first time and false the second. Adding a job and then removing the listener before the asyncExec queue drains means `jobAdded` is never called on it. Finally, a null listener still only produces a logged error and does not stop the other listeners.

@@ -4,6 +4,8 @@
  * copies the builder's fields into a new CodeResult. Cancelling visits a job's children first,
  * hands each active job to the onRemove callback, marks it failed or cancelled, and may then climb
  * to the parent. A listener that throws is logged, and the remaining listeners are still notified.
+ * Listeners can be unregistered again; a removed listener receives no further events, including
+ * jobAdded notifications that were already scheduled but had not yet run.
  */
 package t3.utils.jobs;
 
@@ -25,6 +27,10 @@
      * Receives each active job that cancelJob processes, before its state is changed.
      */
     private final Consumer onRemove;
+    /**
+     * Registered listeners in registration order. A listener added twice is notified twice;
+     * removeListener drops every registration of the same instance.
+     */
     private final List listeners = new ArrayList<>();
 
     public JobQueue(Consumer onRemove) {
@@ -41,10 +47,13 @@
         this.notifyListeners((Consumer<JobListener>) (s) ->
         {
             // Only jobAdded is wrapped in LayoutUtils.asyncExec; jobChanged and jobRemoved run
-            // directly on the notifying thread.
+            // directly on the notifying thread. The listener is checked again when the deferred
+            // call runs, so one removed in the meantime does not hear about the job.
             LayoutUtils.asyncExec(() ->
             {
-                s.jobAdded(job);
+                if (this.isRegistered(s)) {
+                    s.jobAdded(job);
+                }
             });
         });
         return job;
@@ -151,9 +160,25 @@
         this.listeners.add(l);
     }
 
+    /**
+     * Unregisters a listener, matched by identity. Every registration of the instance is dropped,
+     * and it receives no further notifications, not even ones already scheduled or in progress
+     * for other listeners.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeListener(JobListener l) {
+        return this.listeners.removeIf((o) -> o == l);
+    }
+
     public void notifyListeners(Consumer f) {
-        // Each listener runs in its own try block.
-        for (JobListener l : (List<JobListener>) this.listeners) {
+        // Each listener runs in its own try block. A snapshot is iterated, so a listener may add or
+        // remove listeners from inside its callback; one removed before its turn is skipped, and
+        // one added during the round first hears the next event.
+        for (JobListener l : new ArrayList<JobListener>(this.listeners)) {
+            if (!this.isRegistered(l)) {
+                continue;
+            }
             try {
                 f.accept(l);
             } catch (Exception ex) {
@@ -173,4 +198,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given instance is currently registered, compared by identity.
+     */
+    private boolean isRegistered(JobListener l) {
+        for (Object o : this.listeners) {
+            if (o == l) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
